Looking up the province on a device without a geocoder still goes through the whole search for the last known location, only to throw the fix away and return an empty string. Such a lookup should end before any location work starts, because the start screen asks for the province twice in a row. Results must stay the same in every case.

getProvince calls lastLocation as its very first step and only then asks Geocoder.isPresent(). The fix has one use here, which is to be reverse-geocoded, so on a device with no geocoder everything lastLocation does is wasted. That work means fetching the location manager and finding the newest fix among the enabled providers, which probably involves several calls into the system's location service. RecorderStartActivity asks for the province once in Chinese and once in English, so the waste occurs twice there.

The cause is purely the order of the checks. The permission test sits inside lastLocation, so the geocoder question cannot come between it and the search. Simply moving the Geocoder.isPresent() check above the lastLocation call in getProvince would put it ahead of the permission test, and a user who has denied location would then pay for a question that is skipped today. I prefer to lift the permission test into its own small helper and ask the questions in order: permission, geocoder, then the search. Remembering the fix between the two calls would be another route, but it would give the shared instance state, and the header comment says it holds none.

Take a device with location permission granted, a last known fix and no geocoder. Under the present lines, getProvince(context, true) obtains the fix, finds Geocoder.isPresent() false and returns "". Under the new lines the permission helper gives true, Geocoder.isPresent() gives false, and "" comes back before lastLocation is entered. With both permissions denied, the present lines get null from lastLocation and return "" without asking about the geocoder; the new lines stop at the helper, again without asking. The one case that gains a step is permission granted, geocoder present but no fix: the presence question now runs where the null location used to cut it short. I accept that single check, since a device with a fix and a geocoder does the same work as before.

The permission condition has to be inverted with care. Today null is returned only when coarse and fine are both not granted, so the helper must return true when either one is granted. A coarse-only grant therefore still leads to the search, and so does a fine-only grant. The null check on the location has to stay in getProvince, because a missing manager still yields null after the permission has passed. The header comment says lastLocation runs first, which stops being true, so it needs to describe the new order and mention the missing geocoder among the empty results.

A test should pin down that with permission granted and no geocoder the result is "" and the context is never asked for the location service. It should also cover coarse-only, fine-only and neither permission, with the last one returning "", and a granted permission with a null manager, which must still return "" too.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's province by taking the newest last-known fix among the enabled providers and
  * reverse-geocoding it to one address. getInstance returns one shared instance that holds no
- * state. Each getProvince call runs lastLocation first and then the geocoder. A missing
- * permission, provider manager, fix or admin area gives an empty string instead of an exception.
+ * state. Each getProvince call checks the permission and the presence of a geocoder first, and
+ * only then runs lastLocation and the lookup. A missing permission, geocoder, provider manager,
+ * fix or admin area gives an empty string instead of an exception.
  */
 package com.zenvivo.oversea.recorder.util;
 
@@ -33,8 +34,13 @@
 
     /** The province in Chinese when chinese is true, else in English. */
     public String getProvince(Context context, boolean chinese) {
+        // A fix is of no use without a geocoder, so both checks come before the provider scan.
+        // The permission goes first: when it is denied, the geocoder is not asked for either.
+        if (!hasLocationPermission(context) || !Geocoder.isPresent()) {
+            return "";
+        }
         Location location = lastLocation(context);
-        if (location == null || !Geocoder.isPresent()) {
+        if (location == null) {
             return "";
         }
         // The locale only chooses the language of the returned admin area name.
@@ -52,12 +58,14 @@
         }
     }
 
+    /** Either coarse or fine permission is enough; false only when both are denied. */
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The newest last-known fix, or null; getProvince has checked the permission before. */
     private static Location lastLocation(Context context) {
-        // Either coarse or fine permission is enough; null is returned only when both are denied.
-        if (context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return null;
